While messages are being selected, tapping the to-do text or its analyse action under a received text message does nothing, so that part of the row is a dead spot. Those taps should pick or drop the message instead. Outside selection they should work as they do now.

mTvTodo and mTvTodoAnalyse each have their own click listener, and both check !mSelectMode together with a non-null mChatItemClickListener before doing anything. When mSelectMode is true the condition fails and the lambda ends. A view with a click listener still consumes the tap, so it never reaches the bubble around it. The guard rightly keeps the to-do actions from firing during selection, but nothing takes their place, so the user taps part of a message and its selection does not change.

I want each listener to have a selection branch that calls toggleSelect(mMessage), with the present call kept as the other branch. Making the two views unclickable during selection would be an alternative, but that state would have to be switched on every mode change and restored on recycled rows, whereas the listeners can read mSelectMode at the moment of the tap. Sending the tap through the general content-click route is also possible, but toggling directly says exactly what should happen and does not rest on what else that route does.

The existing comment notes that mMessage is null until the first refresh, so the selection branch requires a bound message. I keep !mSelectMode on the second branch too: with a plain else, a tap in select mode on an unbound row would fall through and hand null to discussionTodoClick. Selection also should not depend on mChatItemClickListener, since toggling does not use it. The two comments describing the guards stop being true and need new wording.

With mSelectMode true, a bound message and a listener set, a tap on mTvTodo does nothing today; afterwards it toggles that message, and a second tap should toggle it back. With mSelectMode false and the same message, discussionTodoClick(mMessage) is called both before and after. A test should pin both cases for each of the two views, and check that neither to-do callback fires during selection. It still has to be checked that toggleSelect redraws the selection mark itself, which it probably does.

@@ -124,16 +124,22 @@
         // the text goes through the same handlers as a tap on the surrounding bubble.
         registerContentListener(mVContent);
         registerContentListener(mTvContent);
-        // The to-do taps do nothing in select mode or with no listener. They pass mMessage, which
-        // is null until the first refresh.
+        // These views take their own taps, so the bubble never sees them. In select mode a to-do
+        // tap therefore toggles this message's selection itself; otherwise it goes to the
+        // listener, if there is one. mMessage is null until the first refresh.
         mTvTodo.setOnClickListener(v -> {
-            if (!mSelectMode && null != mChatItemClickListener) {
+            if (mSelectMode && null != mMessage) {
+                toggleSelect(mMessage);
+            } else if (!mSelectMode && null != mChatItemClickListener) {
                 mChatItemClickListener.discussionTodoClick(mMessage);
             }
         });
-        // Same guards as the to-do tap; it reports the analyse action instead.
+        // Same as the to-do tap, selection included; outside select mode it reports the analyse
+        // action instead.
         mTvTodoAnalyse.setOnClickListener(v -> {
-            if (!mSelectMode && null != mChatItemClickListener) {
+            if (mSelectMode && null != mMessage) {
+                toggleSelect(mMessage);
+            } else if (!mSelectMode && null != mChatItemClickListener) {
                 mChatItemClickListener.discussionTodoAnalyseClick(mMessage);
             }
         });
